Let callers send a file as a request body and store a response body in a file. Today put takes only a String, and a response can be had as one String, a raw stream or a byte array held in memory, so a large transfer costs its full size in heap or leaves the copying to each caller.

Sending should accept POST and PUT and refuse a missing file straight away. Storing should report progress, never leave a half-written file at the destination, and let callers tell a broken connection from a disk problem. Existing calls must behave as before.

The class handles bodies as text first. On the way out, put takes a String and hands it to RequestBody.create, so whatever is sent has to exist as one Java string beforehand. That suits JSON, but it is wrong for a photo or an archive: binary content does not survive a round trip through a String, and even a large text file has to be loaded completely before the request can be built.

On the way in there are three choices. The string getter calls string() on the body, which by its own comment reads everything into memory. readFully copies a stream into a ByteArrayOutputStream and returns an array, so it also ends up with the whole content on the heap. The stream getters return byteStream() directly, which is economical, but then each caller has to write the copy loop, the closing and the cleanup after a failure.

That last part is where mistakes are likely. A hand-written loop that writes straight to the destination leaves a truncated file when the connection drops halfway, and the next reader of that file cannot tell. The wrapper already owns the response and already has an exception for network trouble, so it is the right place to do this once.

For sending, I add postFile and putFile to the builder. I prefer separate names to overloads of put and its POST counterpart: with a File overload next to the String one, a call passing a literal null as the body would become ambiguous and stop compiling. The library's RequestBody.create accepts a File as well as a String, and it reads the file while the request is being written, so nothing needs to be buffered here.

That late reading has a drawback. If the file is not there, the failure comes up only during sending, as an I/O error, and the class description says I/O failures become ConnectionException. A caller would see a network problem where there is only a wrong path. So a shared helper checks isFile() and throws IllegalArgumentException with the path while the request is still being assembled. A directory is refused in the same way. A file deleted between that check and the sending still fails late, which is why the comment says it must stay in place.

For receiving, saveResponseBody takes the target file and an optional listener, and returns the number of bytes written. It consumes the body like the other accessors, so it has to be the only one used for a given response. The comment in the string getter speaks only of the stream getters being unusable afterwards, and it needs to mention saving too; the class description gets the same extension.

The content goes first to a file with the target's path plus ".part", and is renamed once both streams are closed. Writing directly to the target and deleting it on failure would be shorter, but it would destroy a good earlier copy as soon as a second download began. With the rename, an existing target stays untouched until the full body is on disk. Placing the temporary file in the same directory also keeps the rename within one file system in ordinary cases.

renameTo reports failure by returning false, so the result has to be checked; I turn false into an IOException naming both paths. Some platforms refuse to rename over an existing file. There the caller gets that exception and keeps the old target, which I find safer than deleting the old file first and hoping that the second attempt works. A finally block removes the partial file whenever the save has not finished, whatever the reason.

Read and write failures need separating, because the useful responses differ: retry in one case, free some space in the other. A single catch around the loop cannot do it, since both sides throw IOException. I therefore put the read in a small method that converts its IOException to ConnectionException, matching the string getter, and let exceptions from the output stream pass through unchanged. Failure to open the partial file is an IOException too, and the input stream is already a managed resource by then, so the body is still closed.

The listener receives the running count and the length from contentLength(). That length is -1 when it is not known in advance, for instance when the library decompresses the body transparently, so a progress bar has to cope with it; the interface comment says so. Calls happen on the thread doing the save, after each chunk has been written. If the listener throws, the streams are closed and the partial file is removed, which also gives a caller a simple way to abandon a download.

Take a body of 20000 bytes with a known length. At present readFully returns a 20000-byte array, having grown its buffer along the way. With saveResponseBody, and assuming each read fills the 8192-byte buffer while data lasts, the listener sees 8192, 16384 and 20000, each with a total of 20000, and the method returns 20000. Reads may return less, so only the rising order and the last value can be relied on. An empty body gives an empty target, a result of 0 and no listener call at all.

Now let the connection fail after 8192 of those bytes, with an older copy at the target. A caller looping over the raw stream into that same path has by then overwritten the old copy with a fragment. Under the new method the fragment sits in the ".part" file, the read failure becomes ConnectionException, the fragment is deleted and the older copy is still whole. Two saves to the same target at once would share one partial file, so callers should avoid that; I do not add locking for it.

I leave readFully working as it does, because it accepts any InputStream and declares a plain IOException, and routing it through the new copy would change which exception comes out. Its comment only gains a pointer to the alternative for large bodies. The builder's STANDARD_TIMEOUT is used by the dependency injection setup for its own client, and nothing here touches the timeouts.

Tests should pin down the bytes and return value of a save, with a null listener and with a recording one; a body that fails midway, checking the exception type, the surviving old target and the absence of a ".part" file; and a target in a directory that does not exist, which must give an IOException from the file side. For sending, a binary file should arrive byte for byte through both methods with the given media type, and a missing path should fail in the builder before anything is sent.

@@ -3,13 +3,17 @@
  * network interceptors, and build creates the client from them. sendRequest must run before any
  * response accessor, since those read the response field it sets. It throws ConnectionException on
  * an I/O failure and ApiException on any status of 400 or more. A response body can be consumed
- * once, either as a string or as a stream.
+ * once: as a string, as a stream, or saved to a file by saveResponseBody. The builder's postFile
+ * and putFile send a file as the request body.
  */
 package ru.cyvatix.core.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +89,32 @@
 		public Builder put(String body, MediaType contentType) {
 			requestBuilder.put(RequestBody.create(contentType, body));
 			return this;
+		}
+
+		/**
+		 * Sends the content of the file as the body. The file is read while the request is being
+		 * sent, not here, so it must stay in place until sendRequest returns.
+		 */
+		public Builder postFile(File file, MediaType contentType) {
+			requestBuilder.post(createFileBody(file, contentType));
+			return this;
+		}
+
+		/**
+		 * Same as postFile, but with the PUT method.
+		 */
+		public Builder putFile(File file, MediaType contentType) {
+			requestBuilder.put(createFileBody(file, contentType));
+			return this;
+		}
+
+		private RequestBody createFileBody(File file, MediaType contentType) {
+			// A missing file would otherwise surface only in sendRequest, as a ConnectionException
+			// that looks like a network failure.
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("No file to send at " + file);
+			}
+			return RequestBody.create(contentType, file);
 		}
 
 		public Builder connectTimeout(long timeout) {
@@ -161,8 +191,8 @@
 
 	public String getResponseBodyString() throws ConnectionException {
 		try {
-			// string() reads the whole body into memory and closes it, so neither stream getter
-			// can be used afterwards.
+			// string() reads the whole body into memory and closes it, so neither the stream
+			// getters nor saveResponseBody can be used afterwards.
 			return response.body().string();
 		} catch (IOException e) {
 			throw new ConnectionException();
@@ -180,13 +210,79 @@
 		return response.body().byteStream();
 	}
 
+	/**
+	 * Told about the progress of saveResponseBody after each chunk, on the thread that called it.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * totalBytes is -1 when the length of the body is not known in advance.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+
+	}
+
+	/**
+	 * Writes the response body to target, consuming it, and returns the number of bytes written.
+	 * The body goes to a ".part" file next to target first, so target appears or is replaced only
+	 * once the body is complete. The listener may be null. Throws ConnectionException when the
+	 * body cannot be read and IOException when the file cannot be written.
+	 */
+	public long saveResponseBody(File target, ProgressListener listener)
+			throws ConnectionException, IOException {
+		File partFile = new File(target.getPath() + ".part");
+		boolean saved = false;
+		try {
+			long written;
+			try (InputStream in = response.body().byteStream();
+					OutputStream out = new FileOutputStream(partFile)) {
+				written = copyBody(in, out, response.body().contentLength(), listener);
+			}
+			// Both streams are closed by now, so the file is complete before it is moved.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not move " + partFile + " to " + target);
+			}
+			saved = true;
+			return written;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private long copyBody(InputStream in, OutputStream out, long totalBytes,
+			ProgressListener listener) throws ConnectionException, IOException {
+		byte[] data = new byte[8192];
+		long written = 0;
+		int count;
+		while ((count = readChunk(in, data)) != -1) {
+			out.write(data, 0, count);
+			written += count;
+			if (listener != null) {
+				listener.onProgress(written, totalBytes);
+			}
+		}
+		return written;
+	}
+
+	private int readChunk(InputStream in, byte[] data) throws ConnectionException {
+		// Only read failures are converted here, which keeps them apart from write failures.
+		try {
+			return in.read(data);
+		} catch (IOException e) {
+			throw new ConnectionException();
+		}
+	}
+
 	public int getStatusCode() throws ConnectionException {
 		return response.code();
 	}
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1. The stream is not closed here,
-	 * so the caller must close it.
+	 * so the caller must close it. The result is held in memory as a whole; saveResponseBody
+	 * writes a large response body to a file instead.
 	 */
 	public byte[] readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
